The code that reads and writes NotificationTemplate on the wire repeats the same few steps for almost every field. On reading, each known field carries its own copy of the fallback that skips a value of the wrong wire type. On writing, every string and every timestamp spells out its own begin, value and end calls. One slip in any copy would put the stream out of step. Please state each rule once, so a field reads as little more than its name and kind. The bytes written, the values accepted and the handling of mismatched types must stay exactly as they are.

The read switch has nine known fields, and every one has the same outer shape. It compares schemeField.type with the expected wire type, reads the value and calls the matching IsSet method if they agree, and otherwise hands the value to TProtocolUtil.skip. Only the expected type, the read call and the target field differ. The fallback is identical in all nine places, so it is really one rule written nine times.

The write side has the same trouble in two flavours. The four strings, id, teamId, label and payload, each test for null, begin the field, write the string and end the field. The three timestamps do the same without the null test. What actually varies is the descriptor and the value, and both are buried in calls that never change.

This matters because the protocol is positional. A known field whose fallback is forgotten leaves its value unread, and the next header is then read from the start of that value. A missing end call on writing is just as quiet, because some protocols may tolerate it while others do not. Today nothing stops a new field from being copied in with one of these steps lost, and the repetition makes such a slip hard to spot.

For reading, I want one private method that answers whether the header has the expected type and, when it does not, skips the value before answering false. I call it hasTypeOrSkip so that the side effect is in the name, since a plain predicate name would hide the fact that it consumes input. Each case then has a single condition with a body that runs only on a match, and no else branch to keep in line with its neighbours.

I consider going further and having a method return the decoded string, with the current value passed in as the fallback. That makes the string cases shorter, but it fits only four of the nine fields. The timestamps also have to record presence, as the comment beside setCreatedAtIsSet explains, and a fallback value cannot say whether anything was read. Sharing only the type check suits strings, the enum, the timestamps and the list alike.

Another route is a lookup from field id to expected type, checked once ahead of the switch. That puts the type away from the read call it protects, so someone adding a field has to keep two places in agreement. It also has to treat unknown ids specially. Leaving the expected type inside each case keeps it directly above readString, readI32 or readI64, where a mismatch between the two is easy to notice.

I leave the IsSet calls where they are, even for the reference fields. The comment in the type case says setTypeIsSet(true) does nothing, so that call at least could go, but that is a separate question about how presence is recorded. Keeping the calls means each matching branch performs the same steps in the same order as now, which makes the change easy to check against the present behaviour.

For writing, I want two private methods in the scheme, one for strings and one for timestamps. They differ in a way worth keeping visible: writeStringField leaves out a null value, while writeTimestampField always writes. The comment above writeStructBegin already says that timestamps are written whether or not their bits are set, and separate methods let the code say the same. A single method with a flag for optional values would blur that distinction.

The type field and the attributes list stay written out by hand. The enum is the only value that goes through getValue and writeI32, and the list is the only one with nested content, so a method for either would have exactly one caller. Since type sits between label and payload, the string calls fall on both sides of it, and the order remains id, teamId, label, type, payload, then the three timestamps, then attributes.

Take a header with id 1 and wire type STRING followed by the text "t-1". At present the comparison succeeds, struct.id becomes "t-1" and setIdIsSet(true) is called. With the shared check, hasTypeOrSkip returns true without touching the protocol, and the same two statements follow. Now take id 1 with wire type I32 and the value 7. At present the else branch skips the integer and struct.id keeps its earlier value. With the shared check the integer is skipped inside the method, false comes back, the body does not run, and struct.id is again untouched.

On the write side, take a template with id "t-1", a null teamId, label "Welcome", and createdAt equal to 0. Today the id field is written, nothing at all is emitted for teamId, the label follows, and createdAt goes out as a full I64 field holding 0. With the new methods, writeStringField emits id, returns without any protocol call for teamId and emits label, while writeTimestampField emits the 0. An empty string is not null, so it is still written in both versions.

There are a few details to keep straight. The skip must use the type found in the header and not the expected one, because it is the stream that decides how many bytes to pass over. After a mismatch, control must still reach the break, so that whatever closes each field after the switch, which is probably a single readFieldEnd call, runs once as before. The read method declares TException, so hasTypeOrSkip declares it too. The write method declares no exception, and its two new methods make only protocol calls that it already makes, so they need no throws clause either.

Nothing outside the scheme has to change. NotificationTemplateField reads into and writes from a nested NotificationTemplate through its public read and write methods, and those keep their signatures. The new methods are private to the scheme, so no class outside NotificationTemplate can come to depend on them. The field descriptors, their ids and their wire types are passed through unchanged, which keeps data already stored in this format readable.

A test should pin the protocol calls more than the structure. One case can write a template with some strings null and all timestamps at zero, and check that the null strings are absent and that three I64 fields are present. Another can feed each of the nine ids with a wrong wire type, followed by a valid field, and check that the first leaves the object alone while the second is still decoded. That second case protects the shared skip, since any failure to consume the value shows up in the field that comes after it. A plain round trip with every field filled, including attributes, covers the matching path.

@@ -719,84 +719,68 @@
           // misread, and the struct field is left unchanged.
           case 1:
             // ID
-            if (schemeField.type == TType.STRING) {
+            if (hasTypeOrSkip(iprot, schemeField, TType.STRING)) {
               struct.id = iprot.readString();
               struct.setIdIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2:
             // TEAM_ID
-            if (schemeField.type == TType.STRING) {
+            if (hasTypeOrSkip(iprot, schemeField, TType.STRING)) {
               struct.teamId = iprot.readString();
               struct.setTeamIdIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 3:
             // LABEL
-            if (schemeField.type == TType.STRING) {
+            if (hasTypeOrSkip(iprot, schemeField, TType.STRING)) {
               struct.label = iprot.readString();
               struct.setLabelIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 4:
             // TYPE
-            if (schemeField.type == TType.I32) {
+            if (hasTypeOrSkip(iprot, schemeField, TType.I32)) {
               // The raw int is mapped to a constant through findByValue. Type presence afterwards
               // depends only on whether that result is non-null, because setTypeIsSet(true) does
               // nothing.
               struct.type = NotificationType2.findByValue(iprot.readI32());
               struct.setTypeIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 5:
             // PAYLOAD
-            if (schemeField.type == TType.STRING) {
+            if (hasTypeOrSkip(iprot, schemeField, TType.STRING)) {
               struct.payload = iprot.readString();
               struct.setPayloadIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 6:
             // CREATED_AT
-            if (schemeField.type == TType.I64) {
+            if (hasTypeOrSkip(iprot, schemeField, TType.I64)) {
               struct.createdAt = iprot.readI64();
               // Unlike the reference fields, timestamps need this call to record their presence in
               // the bit field.
               struct.setCreatedAtIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 7:
             // UPDATED_AT
-            if (schemeField.type == TType.I64) {
+            if (hasTypeOrSkip(iprot, schemeField, TType.I64)) {
               struct.updatedAt = iprot.readI64();
               struct.setUpdatedAtIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 8:
             // ARCHIVED_AT
-            if (schemeField.type == TType.I64) {
+            if (hasTypeOrSkip(iprot, schemeField, TType.I64)) {
               struct.archivedAt = iprot.readI64();
               struct.setArchivedAtIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 100:
             // ATTRIBUTES
-            if (schemeField.type == TType.LIST) {
+            if (hasTypeOrSkip(iprot, schemeField, TType.LIST)) {
               {
                 // The list header carries the element count. The list is pre-sized to that count,
                 // and that many AbacAttribute structs are read in sequence, each decoding itself
@@ -813,8 +797,6 @@
                 iprot.readListEnd();
               }
               struct.setAttributesIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           // Ids this class does not define are skipped by wire type, so extra fields in the stream
@@ -830,6 +812,18 @@
       struct.validate();
     }
 
+    /**
+     * Returns true, consuming nothing, when the field has the expected wire type. Otherwise skips
+     * the value by the type found in its header and returns false.
+     */
+    private boolean hasTypeOrSkip(TProtocol iprot, TField field, byte expectedType) throws TException {
+      if (field.type == expectedType) {
+        return true;
+      }
+      TProtocolUtil.skip(iprot, field.type);
+      return false;
+    }
+
     @Override
     public void write(TProtocol oprot, NotificationTemplate struct) {
       struct.validate();
@@ -838,40 +832,18 @@
       // timestamps are always written whether their bits are set or not, so a reader of this
       // output marks all three as set.
       oprot.writeStructBegin(NotificationTemplate.getStructDesc());
-      if (struct.id != null) {
-        oprot.writeFieldBegin(NotificationTemplate.getIdField());
-        oprot.writeString(struct.id);
-        oprot.writeFieldEnd();
-      }
-      if (struct.teamId != null) {
-        oprot.writeFieldBegin(NotificationTemplate.getTeamIdField());
-        oprot.writeString(struct.teamId);
-        oprot.writeFieldEnd();
-      }
-      if (struct.label != null) {
-        oprot.writeFieldBegin(NotificationTemplate.getLabelField());
-        oprot.writeString(struct.label);
-        oprot.writeFieldEnd();
-      }
+      writeStringField(oprot, NotificationTemplate.getIdField(), struct.id);
+      writeStringField(oprot, NotificationTemplate.getTeamIdField(), struct.teamId);
+      writeStringField(oprot, NotificationTemplate.getLabelField(), struct.label);
       if (struct.type != null) {
         oprot.writeFieldBegin(NotificationTemplate.getTypeField());
         oprot.writeI32(struct.type.getValue());
         oprot.writeFieldEnd();
       }
-      if (struct.payload != null) {
-        oprot.writeFieldBegin(NotificationTemplate.getPayloadField());
-        oprot.writeString(struct.payload);
-        oprot.writeFieldEnd();
-      }
-      oprot.writeFieldBegin(NotificationTemplate.getCreatedAtField());
-      oprot.writeI64(struct.createdAt);
-      oprot.writeFieldEnd();
-      oprot.writeFieldBegin(NotificationTemplate.getUpdatedAtField());
-      oprot.writeI64(struct.updatedAt);
-      oprot.writeFieldEnd();
-      oprot.writeFieldBegin(NotificationTemplate.getArchivedAtField());
-      oprot.writeI64(struct.archivedAt);
-      oprot.writeFieldEnd();
+      writeStringField(oprot, NotificationTemplate.getPayloadField(), struct.payload);
+      writeTimestampField(oprot, NotificationTemplate.getCreatedAtField(), struct.createdAt);
+      writeTimestampField(oprot, NotificationTemplate.getUpdatedAtField(), struct.updatedAt);
+      writeTimestampField(oprot, NotificationTemplate.getArchivedAtField(), struct.archivedAt);
       if (struct.attributes != null) {
         if (struct.isSetAttributes()) {
           oprot.writeFieldBegin(NotificationTemplate.getAttributesField());
@@ -890,6 +862,26 @@
       // The stop marker ends the struct; the read loop relies on it to terminate.
       oprot.writeFieldStop();
       oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes header, value and end marker, or nothing at all when the value is null.
+     */
+    private void writeStringField(TProtocol oprot, TField field, String value) {
+      if (value != null) {
+        oprot.writeFieldBegin(field);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+      }
+    }
+
+    /**
+     * Always writes the field, zero included; presence bits are not consulted.
+     */
+    private void writeTimestampField(TProtocol oprot, TField field, long value) {
+      oprot.writeFieldBegin(field);
+      oprot.writeI64(value);
+      oprot.writeFieldEnd();
     }
 
   }
